The credit card view sends whatever is typed to the server. Nothing is checked first: a mistyped number, a month left on its first entry or an expiry in the past still costs a key request. Each such failure comes back as "Network Interrupted! Please refresh.", which tells the user nothing useful.

Screens should be able to opt in to a local check of the card number and expiry before the request goes out. They should be told which part is wrong. Screens that do not opt in must behave exactly as they do today.

Today requestCreditCardCardEncryptedData does one thing: it hands salt, amount and currency to mPresenter.submitCard. Nothing looks at the card fields until sendEncryptionKeyModel runs. That is after the presenter has fetched a key model. At that point the card number is stripped of whitespace, the month is taken from mMonthSpinner.getSelectedItemPosition(), and the year is parsed from the selected item with Integer.parseInt. Every failure lands in the catch block or the empty-ciphertext branch, and both send the same network message. So the view does a server round trip for input it could have rejected locally, and then reports the problem as a connectivity fault.

The obvious fix is to validate in sendEncryptionKeyModel and report there. That is already too late, because the key request has been made. It also has only the listener's network and timeout callbacks to report through. The check belongs at the start of requestCreditCardCardEncryptedData, before the presenter is touched.

I cannot simply make validation unconditional. PrepaidRegisterCreditCardFragment calls requestCreditCardCardEncryptedData("", "", "CAD") right after wiring the listener. NetworkTaskHandlerTest drives the view with requestCreditCardCardEncryptedData("", "", ""). Both probably run before any card has been entered, and both expect the presenter to be reached.

Forcing the check on them would change what they get. So it must be opt in. I am adding a second, optional listener type, OnCardValidationListener, with setOnCardValidationListener. When it is set, the request first runs the checks. It reports the first problem through onCardValidationError and returns without calling submitCard. When it is null, which is the default, the method body reduces to the old single call.

I am not adding a method to OnCreditCardEncryptedListener instead. That interface lives elsewhere and is implemented by fragments and an anonymous class in a test, so a new abstract method would break all of them. A separate interface nested in the view keeps every existing implementation compiling.

The problem kinds go into a small enum, CardValidationError, with four values:
- INVALID_CARD_NUMBER
- INVALID_EXPIRY_MONTH
- INVALID_EXPIRY_YEAR
- CARD_EXPIRED

Each screen then picks its own wording. The view does not bake in messages the way the network text is baked in.

The checks themselves are exposed as a public validateCard() returning the first error or null. A screen can then enable or disable its submit button without triggering a request at all.

The card number must be read exactly the way it is read for encryption, or validation and encryption could disagree. So the whitespace stripping moves into a private readCardNumber() helper. sendEncryptionKeyModel uses the helper, and its comment about "4111 1111 1111 1111" becoming "4111111111111111" moves with the code. The encrypted payload is therefore unchanged.

The number check accepts only digits, between 12 and 19 of them, and then applies the Luhn checksum, walking from the rightmost digit and doubling every second one. Take "4111 1111 1111 1111". It strips to sixteen digits:
- The eight undoubled ones contribute 8.
- The seven doubled ones contribute 14.
- The leading 4, doubled, contributes 8.

The total is 30, divisible by 10, so it passes. "4111 1111 1111 1112" gives 31 and fails with INVALID_CARD_NUMBER.

Today both of those numbers would go to the server and be encrypted. Any dash or letter would also be sent as is, because only whitespace is stripped. With a validation listener, a number like "4111-1111-1111-1111" fails locally, since '-' is not a digit.

For the month, the view sends the selected position itself as expmonth. So only positions 1 to 12 can be a real month. Position 0 is probably a placeholder entry in the month adapter. Today position 0 is formatted as "0" and sent. With validation on, it yields INVALID_EXPIRY_MONTH.

This also means I read the month the same way sendEncryptionKeyModel does. I do not invent a second interpretation of the spinner. If an adapter ever listed January at position 0, the existing encryption path would already be sending the wrong month, so matching it here is the honest choice.

The year is the selected item's text parsed as an int, mirroring the existing parse. A null selection (an empty adapter) or non-numeric text gives INVALID_EXPIRY_YEAR instead of the NullPointerException or NumberFormatException that the catch block currently turns into a network message.

The year spinner most likely lists four-digit years. As a small safeguard, a value below 100 is read as 2000 plus that value before comparing. This affects only the comparison, never what gets encrypted.

Expiry is compared against java.util.Calendar.getInstance(), using the device's current year and Calendar.MONTH plus one. A card is expired only when its year is earlier, or the year matches and the month is earlier. A card expiring this month still passes, because cards are valid through the end of their expiry month.

So with a current date in March 2025:
- Month position 2 with "2025" gives CARD_EXPIRED.
- Position 3 with "2025" returns null and the request proceeds to submitCard.
- Without a validation listener, both go straight to the presenter as before.

This needs one new import, java.util.Calendar. Nothing else in sendEncryptionKeyModel, the timeout handler or the network error handler changes. The catch block still exists and still sends the network message, for key or encryption failures and for screens that did not opt in.

The header comment says requestCreditCardCardEncryptedData passes the values to the presenter. That becomes conditional, so I reword it to mention the validation listener. The mPresenter field comment stays true, because validation reads the child views found in onFinishInflate and therefore also needs inflation.

Tests should pin down the following:
- With no validation listener, requestCreditCardCardEncryptedData still reaches submitCard for empty input.
- With a listener and the Luhn-valid number above, a month position in 1 to 12 and a future year, the request reaches the presenter and the listener is not called.
- With a listener, each failure reports exactly one error and no submitCard: a checksum failure, a 11-digit number, month position 0, an unparseable year, and a past year.
- The current month with the current year passes.
- The encrypted card number is identical before and after the helper is introduced.

@@ -3,8 +3,10 @@
  * data encrypted with a public key. The view must be inflated from a layout, since onFinishInflate
  * finds the children, installs the static DispatcherHolder and ServiceLocator providers and
  * creates the presenter. requestCreditCardCardEncryptedData passes salt, amount and currency to
- * the presenter. sendEncryptionKeyModel, reached through the CardEncryptionView interface with a
- * key model, builds and encrypts the card details. The timeout and network error methods only
+ * the presenter; if a validation listener is set, it first checks the card number and expiry and
+ * reports the first problem to that listener instead of contacting the server.
+ * sendEncryptionKeyModel, reached through the CardEncryptionView interface with a key model,
+ * builds and encrypts the card details. The timeout and network error methods only
  * forward messages to the listener.
  */
 package com.teldenex.telus.creditcard;
@@ -27,6 +29,7 @@
 import com.teldenex.telus.creditcard.utils.Utils;
 
 import java.security.PublicKey;
+import java.util.Calendar;
 
 public class CreditCardView extends LinearLayout implements CardEncryptionView {
 
@@ -41,6 +44,12 @@
     private CardEncryptionPresenter mPresenter;
 
     private OnCreditCardEncryptedListener mListener;
+
+    /**
+     * Optional. When set, requestCreditCardCardEncryptedData checks the entered card before asking
+     * the presenter for a key, and reports problems here instead.
+     */
+    private OnCardValidationListener mValidationListener;
 
     private Context mContext;
 
@@ -80,14 +89,88 @@
     }
 
     public void requestCreditCardCardEncryptedData(String salt, String amount, String currencyCode) {
+        if (mValidationListener != null) {
+            CardValidationError error = validateCard();
+            if (error != null) {
+                mValidationListener.onCardValidationError(error);
+                return;
+            }
+        }
         mPresenter.submitCard(salt, amount, currencyCode);
+    }
+
+    /**
+     * Checks the entered card number and expiry without contacting the server. Returns the first
+     * problem found, or null when the card looks usable.
+     */
+    public CardValidationError validateCard() {
+        if (!isValidCardNumber(readCardNumber())) {
+            return CardValidationError.INVALID_CARD_NUMBER;
+        }
+
+        // Same reading as sendEncryptionKeyModel: the month is the spinner's selected position.
+        int month = mMonthSpinner.getSelectedItemPosition();
+        if (month < 1 || month > 12) {
+            return CardValidationError.INVALID_EXPIRY_MONTH;
+        }
+
+        Object selectedYear = mYearSpinner.getSelectedItem();
+        if (selectedYear == null) {
+            return CardValidationError.INVALID_EXPIRY_YEAR;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(selectedYear.toString());
+        } catch (NumberFormatException e) {
+            return CardValidationError.INVALID_EXPIRY_YEAR;
+        }
+        if (year < 100) {
+            year += 2000;
+        }
+
+        // A card stays valid through the end of its expiry month.
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year < currentYear || (year == currentYear && month < currentMonth)) {
+            return CardValidationError.CARD_EXPIRED;
+        }
+        return null;
+    }
+
+    private String readCardNumber() {
+        // Whitespace is stripped, so "4111 1111 1111 1111" becomes "4111111111111111".
+        return mCardNumberEt.getText().toString().replaceAll("\\s+", "");
+    }
+
+    private static boolean isValidCardNumber(String cardNumber) {
+        if (cardNumber.length() < 12 || cardNumber.length() > 19) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     @Override
     public void sendEncryptionKeyModel(CCEncryptionKeyModel obj) {
         try {
-            // Whitespace is stripped, so "4111 1111 1111 1111" becomes "4111111111111111".
-            String cardNumber = mCardNumberEt.getText().toString().replaceAll("\\s+", "");
+            String cardNumber = readCardNumber();
 
             CardDetails card = new CardDetails();
             card.setCardNumber(cardNumber);
@@ -119,6 +202,14 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Turns on input checks in requestCreditCardCardEncryptedData. Pass null to submit without
+     * checking, as before.
+     */
+    public void setOnCardValidationListener(OnCardValidationListener listener) {
+        this.mValidationListener = listener;
+    }
+
     @Override
     public void showConnectionTimeoutDialog(String message) {
         if (mListener != null) {
@@ -132,4 +223,15 @@
             mListener.onNetworkConnectionError(message);
         }
     }
+
+    public enum CardValidationError {
+        INVALID_CARD_NUMBER,
+        INVALID_EXPIRY_MONTH,
+        INVALID_EXPIRY_YEAR,
+        CARD_EXPIRED
+    }
+
+    public interface OnCardValidationListener {
+        void onCardValidationError(CardValidationError error);
+    }
 }
